Date columns that hold NULL are read back as real dates. A SQLite cursor's getLong reports a NULL as 0, so a missing date becomes 1 January 1970. This happens to a campaign's start or end date, a session's start date and a log's date. An open-ended campaign then appears to have ended in 1970, and the rest of the campaign logic probably treats it as expired. A NULL date should leave the matching date unset on the returned object, the same way a NULL details column already leaves a log's details unset. Stored values, including a stored 0, should read as they do today.

Every date in this mapper is read the same way: look up the column index, call getLong, and wrap the result in a new Date. That is right whenever the column holds a number. It has no branch for a column that holds NULL. On SQLite cursors, getLong reports NULL as 0, so the result is new Date(0), which is midnight on 1 January 1970 UTC. The object that comes back cannot tell "no date was stored" apart from "the epoch was stored".

This matters most in getCampaign. That method reads both COLUMN_NAME_START_DATE and COLUMN_NAME_END_DATE this way. A campaign with no end date is a natural thing to have. If its end date column is NULL, it comes back with an end date in 1970. The code that decides whether a campaign is still running probably compares the end date with the current time, and it would then drop a campaign that was meant to run indefinitely. A NULL start date reads the same way. It is less harmful, because a start in 1970 simply means "already started", but it is still a made-up value. getSession reads its start date with the same pattern, and so does getLog. A NULL there is less likely in practice, but the reading is just as wrong.

The file already has a convention for this kind of case. In getLog, the details column is checked for null before parsing, and the comment says a NULL column "leaves the log's details unset rather than being parsed". I want dates to follow the same rule: when the column is NULL, skip the setter and leave the field at whatever the freshly constructed object holds. That is probably null for these model classes. The important part is that the mapper stops inventing a value.

To detect NULL I use Cursor.isNull on the column index. Checking whether the long came back as 0 would be wrong, because 0 is a legitimate stored value. The existing comment on getLog explains that dates are stored as epoch milliseconds, so a stored 0 really does mean the epoch and must keep reading that way. Only isNull separates the two cases.

There are four date reads across three methods, so I put the check in one small private helper instead of repeating the index lookup and the isNull test four times. The helper takes the cursor and a column name, returns null for a NULL column, and otherwise returns new Date(cursor.getLong(index)), the same value produced today. It is private, so nothing outside the class sees a new name. The public-facing static methods keep their signatures, and every call from Database still compiles and gets the same object types.

At each call site the helper's result goes into a local, and the setter is called only when that local is not null. I could pass the null straight into setDate, setStartDate and setEndDate instead. But I don't know whether those setters accept null, and some model classes probably assume a non-null date or derive something from it. Not calling the setter cannot break such a setter. It also mirrors the existing details handling exactly.

In getCampaign the date reads sit inside the try block that only runs after createCampaign succeeds. I keep them there and in the same order, between setName and setViewed, so the rule that a parse failure drops the whole row is untouched. The new locals, startDate and endDate, do not clash with anything in that method. getSession also gets a local called startDate. That is a different method, so there is no conflict.

Two examples make the difference concrete. First, take a campaign row whose end date column is NULL and whose start date holds 1000. Today the campaign gets a start date one second after the epoch and an end date of new Date(0), the epoch itself. With the helper it still gets a start date of new Date(1000), but setEndDate is never called, so its end date stays unset. Second, take a row whose end date holds 0. It reads as new Date(0) both before and after, because isNull is false for a stored 0. A log row with a NULL date column gives a log dated at the epoch today. Afterwards it gives a log whose date was never set.

Callers will notice a difference only for rows that actually contain NULL in a date column. Those objects now carry no date where they used to carry the epoch. Code that reads getEndDate on such a campaign must expect that. It probably already copes with a campaign built without an end date elsewhere, but the campaign-expiry path still has to be checked before relying on it. No stored format changes, no column is written differently, and rows with real numbers read exactly as before.

Some comments need to follow the new behaviour. The class javadoc describes the general contract of the mapper, so it gains one sentence saying that a NULL date column leaves the date unset instead of reading as the epoch. The javadoc on getLog keeps its explanation of epoch milliseconds and adds the NULL case. The javadoc on getCampaign already warns callers about null campaigns, and it now also says that a NULL start or end date leaves that date unset. The helper's own comment states why isNull is used and that a stored 0 is still the epoch, so a later reader does not "simplify" it into a zero check.

A missing column is a separate matter from a NULL value. If a query leaves out a date column, getColumnIndex still returns -1, and the cursor call fails as the class javadoc already warns. I keep that unchanged, because it signals a broken query rather than missing data.

A test should build a cursor row, for instance with a MatrixCursor, where the campaign end date is null and the start date is 1000. It should assert that the start date equals new Date(1000) and that the end date was never set. A second row with an end date of 0 should still yield new Date(0), which guards against anyone replacing the isNull test with a zero comparison. The same pair of cases is worth pinning for getSession's start date and getLog's date. The existing details-null case in getLog should keep passing unchanged.

@@ -26,17 +26,34 @@
  * Maps the current row of a cursor to one model object per method. Each method reads only the row
  * the cursor is on and never moves it, so the caller positions and closes the cursor. The query
  * must include every column read here, because a missing column makes getColumnIndex return -1.
+ * A date column that holds NULL leaves the matching date unset instead of reading as the epoch.
  */
 class StorageUtils {
     private static final String TAG = DorbeVex.class.getName();
 
     /**
+     * Reads a date stored as epoch milliseconds. Returns null when the column holds NULL, because
+     * getLong reports a NULL as 0 and a missing date would otherwise read back as the epoch itself.
+     * A stored 0 is a real value and still reads as the epoch.
+     */
+    private static Date getDate(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new Date(cursor.getLong(columnIndex));
+    }
+
+    /**
      * Dates are stored as epoch milliseconds, so a stored 1000 reads back as one second after the
-     * epoch.
+     * epoch. A NULL date column leaves the log's date unset.
      */
     static Log getLog(Cursor cursor) {
         Log log = new Log();
-        log.setDate(new Date(cursor.getLong(cursor.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_DATE))));
+        Date date = getDate(cursor, Contracts.LogEntry.COLUMN_NAME_DATE);
+        if (date != null) {
+            log.setDate(date);
+        }
 
         String details = cursor.getString(cursor.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_DETAILS));
         // A NULL details column leaves the log's details unset rather than being parsed.
@@ -59,7 +76,10 @@
     static Session getSession(Cursor cursor) {
         Session session = new Session();
         session.setLocalId(cursor.getLong(cursor.getColumnIndex(Contracts.SessionEntry.COLUMN_NAME_ID)));
-        session.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex(Contracts.SessionEntry.COLUMN_NAME_START_DATE))));
+        Date startDate = getDate(cursor, Contracts.SessionEntry.COLUMN_NAME_START_DATE);
+        if (startDate != null) {
+            session.setStartDate(startDate);
+        }
         session.setClosed(cursor.getInt(cursor.getColumnIndex(Contracts.SessionEntry.COLUMN_NAME_CLOSED)) > 0);
         session.setSessionId(cursor.getString(cursor.getColumnIndex(Contracts.SessionEntry.COLUMN_NAME_SESSION_ID)));
 
@@ -68,7 +88,8 @@
 
     /**
      * Returns null when the content column is not valid JSON, so callers must expect a null
-     * campaign for such a row.
+     * campaign for such a row. A NULL start or end date column leaves that date unset on the
+     * returned campaign, so an open-ended campaign does not read as having ended at the epoch.
      */
     static Campaign getCampaign(Cursor cursor) {
         Campaign campaign = null;
@@ -85,8 +106,14 @@
             campaign.setDatabaseId(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry._ID)));
             campaign.setHasTrigger(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_HAS_TRIGGER)) > 0);
             campaign.setName(cursor.getString(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_NAME)));
-            campaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_START_DATE))));
-            campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_END_DATE))));
+            Date startDate = getDate(cursor, Contracts.CampaignEntry.COLUMN_NAME_START_DATE);
+            if (startDate != null) {
+                campaign.setStartDate(startDate);
+            }
+            Date endDate = getDate(cursor, Contracts.CampaignEntry.COLUMN_NAME_END_DATE);
+            if (endDate != null) {
+                campaign.setEndDate(endDate);
+            }
             campaign.setViewed(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_VIEWED)) > 0);
             campaign.setTriggered(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_TRIGGERED)) > 0);
             campaign.setCanceled(cursor.getInt(cursor.getColumnIndex(Contracts.CampaignEntry.COLUMN_NAME_CANCELED)) > 0);
